When a sale fails, the failure screen offers only one way out: the button and the Back key both close the whole sell flow and the property details screen, then send the refresh broadcast. A user who failed because of a mistyped password or a passing network problem has to start the sale again from the beginning. The title bar's back icon is hidden and does nothing. The screen should offer a "try again" route that returns to the confirm screen without tearing the flow down. Only the first way out chosen should take effect, so the refresh broadcast is never sent twice.

Today this screen reads the "service_message" extra and shows it in messageView. It then offers exactly one exit. Tapping btn_sellout_know_fails, or the first Back key down event, calls finishAllAndBroadcast. That finishes every activity whose name contains "SellOutActivity", "SellOutSureActivity" or "PropertyDetailsActivity", sends the refresh_propertyDetailsActivity broadcast, and then calls finish. The title bar's back icon, iv_back_white, is set to View.GONE in initData and never gets a listener. The comment there says so on purpose: only the button and the Back key leave.

For a success screen that exit is correct. The flow is over, and the details screen behind it is stale. For a failure screen it is heavy-handed. Nothing about the property has changed, yet the details screen is destroyed and told to refresh. The confirm screen is thrown away too, although the sale could simply be tried again from there. SellOutSureActivity is the screen that starts this one. Because finishAllAndBroadcast explicitly finishes "SellOutSureActivity", that screen is probably still alive underneath when the failure shows. Retrying should therefore mean closing only this screen.

The natural control for that already sits in the layout: the hidden back icon. In a title bar, a back arrow conventionally means "go back one screen", which is exactly the retry route. I will make the icon visible, route its clicks through the existing onClick switch, and give it a case that finishes only this activity. That case sends no broadcast and closes no other screens.

I am keeping the button and the hardware Back key as they are. Both still run the full exit. The button's meaning, "I know, leave", does not change. Back was deliberately wired in onKeyDown to do the full exit with a repeat count check, and the trade test probably drives this screen through that path. Turning Back into a retry would quietly change what existing callers and tests observe. The new route is additive: one more control, with its own behaviour.

There is one edge where a retry would be wrong. If this activity is the root of its task, nothing lies behind it. Closing only this screen would drop the user out of the app rather than onto the confirm screen. Activity.isTaskRoot() answers exactly that question. I will wrap it in a small canRetry helper and use it in two places. initData shows the icon only when a retry is possible and otherwise keeps it GONE, as today. initListener attaches the click listener only in that case. When this screen is launched on its own, as a test may do, the back icon looks and behaves exactly as before.

Adding a second way out exposes a weakness that already exists. Nothing stops the exit sequence from running twice. finish() does not take effect immediately. A quick double tap on the button, or a tap followed by a Back press before the activity is gone, calls finishAllAndBroadcast again. The second call repeats the three finishActivitiesContaining calls and sends a second refresh broadcast to whatever receivers are still registered. With a retry route alongside, the user could also tap the icon and then the button, which would first "retry" and then tear everything down. I want the first choice to win.

To get that, I will add one boolean field, leaving, and two small methods that check and set it before acting. leaveSellFlow wraps the existing finishAllAndBroadcast plus finish pair. retrySell only calls finish. onClick and onKeyDown both call leaveSellFlow instead of repeating the pair inline. That removes the duplicated exit sequence and makes it single-shot. I am not changing finishAllAndBroadcast itself: its list of names, its order and its broadcast action stay exactly as they are, and the comment pointing at SellOutResultActivity's matching exit still holds.

In onKeyDown, a Back event with repeat count 0 still returns true, even after a way out has been chosen. The second press is swallowed instead of falling through to the default Back handling on a finishing activity. Events with a non-zero repeat count still go to super.onKeyDown as before. I will extend the comment there to say that only the first choice acts.

Take an example where the user double-taps the button quickly. With the present lines, onClick runs twice. That makes six finishActivitiesContaining calls and sends two refresh_propertyDetailsActivity broadcasts before the activity is gone. With the new lines, the first tap sets leaving, runs the three finish calls, sends one broadcast and finishes. The second tap returns at once from leaveSellFlow.

Now a second example, where the user opened the sale from the details screen, entered a wrong password, and sees the failure screen with the confirm screen behind it. At present the back icon is GONE, so the only options close the sell flow and the details screen. With the new lines, isTaskRoot() is false, so the icon shows and is clickable. Tapping it runs retrySell: only this screen finishes and no broadcast goes out. The confirm screen behind it, probably SellOutSureActivity, resumes so the user can try again. If the user then presses Back on the failure screen before it is gone, leaving is already set and nothing more happens.

Several comments become false and need mending. The header comment has to describe the retry route and the first-choice-wins rule. The initData comment currently says the back icon is hidden and never given a listener. The onKeyDown comment needs the note about presses after a choice.

The analytics calls in onResume and onPause are untouched. Retrying is still a departure from the "SellFail" page, and those calls already record page exits generically. The message handling and the title colouring also stay as they are.

A test should pin down four things. A launch where the activity is task root keeps the back icon GONE. Two clicks on the button lead to exactly one refresh_propertyDetailsActivity broadcast. A click on the back icon, when a screen lies behind, finishes this activity without broadcasting and without finishing SellOutSureActivity. A Back key press after the icon click does not trigger the full exit.

@@ -1,7 +1,10 @@
 /*
  * Screen shown when a sell trade fails. It displays the "service_message" text from the intent.
  * Its button or a first Back press closes the sell flow and property details screens, broadcasts
- * the refresh action and then finishes, the same exit that SellOutResultActivity uses.
+ * the refresh action and then finishes, the same exit that SellOutResultActivity uses. The back
+ * icon in the title bar offers a retry instead: it closes only this screen, so the confirm screen
+ * behind it comes back and the sale can be tried again. Whichever way out is chosen first wins;
+ * later taps and key presses are ignored.
  */
 package com.renvivex.manage.activity;
 
@@ -22,6 +25,9 @@
 public class SelloutResultFailsActivity extends BaseActivity {
 
 	private String message;
+
+	/** Set once the user has chosen a way out, so a second tap or key press does nothing. */
+	private boolean leaving;
 
 	private ImageView backImage;
 	private TextView titleView;
@@ -44,8 +50,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sellout_know_fails:
-			finishAllAndBroadcast();
-			finish();
+			leaveSellFlow();
+			break;
+
+		case R.id.iv_back_white:
+			retrySell();
 			break;
 
 		default:
@@ -69,6 +78,40 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes the whole sell flow and this screen. Runs at most once, so a double tap on the button
+	 * or a Back press right after it does not send the refresh broadcast twice.
+	 */
+	private void leaveSellFlow() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finishAllAndBroadcast();
+		finish();
+	}
+
+	/**
+	 * Closes only this screen and leaves the rest of the sell flow in place, so the user lands back
+	 * on the confirm screen and can try the sale again. Nothing is broadcast because nothing about
+	 * the property has changed. Ignored once the user has already chosen a way out.
+	 */
+	private void retrySell() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+	}
+
+	/**
+	 * A retry only makes sense when another screen lies behind this one. As the root of its task,
+	 * closing this screen would drop the user out of the app instead of back to the confirm screen.
+	 */
+	private boolean canRetry() {
+		return !isTaskRoot();
+	}
+
 	@Override
 	public void initBaseData() {
 		// Message text passed by SellOutSureActivity from the password screen's result.
@@ -85,9 +128,10 @@
 
 	@Override
 	public void initData() {
-		// The back icon is hidden and never given a listener, so only the button and the Back key
-		// leave this screen.
-		backImage.setVisibility(View.GONE);
+		// The back icon stands for "try again" and is shown only when a screen lies behind this one
+		// to return to; otherwise it stays hidden as before. The button and the Back key still leave
+		// the whole sell flow.
+		backImage.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
 		messageView.setText(message);
 		titleView.setTextColor(getResources().getColor(R.color.color_666666));
 	}
@@ -95,16 +139,19 @@
 	@Override
 	public void initListener() {
 		knowButton.setOnClickListener(this);
+		if (canRetry()) {
+			backImage.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Only a Back event with repeat count 0 runs the exit sequence; returning true keeps the
-		// default Back handling from also running.
+		// default Back handling from also running. Once a way out has been chosen, further Back
+		// presses are swallowed and do nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishAllAndBroadcast();
-			finish();
+			leaveSellFlow();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
